readToBuild and readToConsult each carry their own copy of the code that turns a raw reading into numbered responses, parses them and reports failures. A fix to one copy can easily miss the other, and the copies already differ: when card content cannot be built, the build flow logs the exception message, while the consult flow drops it. Both flows should interpret a reading through the same code, so that they cannot drift apart. Record numbering, parsed records, reported failures and event log entries must stay as they are. The only visible difference should be that a consultation also logs that message.

Both read flows receive a CalypsoCardReader in their succeeded lambda and do the same work on it. They walk recordFiles, pair a CommandApdu with a ResponseApdu for each record that has data, keep the pairs whose command isRecord, and parse each remaining pair with RecordParser. Today that work is written out twice, almost token for token. The rules for reading a card therefore have two homes, and nothing forces the two to agree.

The catch blocks around buildIRecords show that the copies have already separated. In readToBuild, the catch writes "buildIRecords error: " followed by the exception message, then calls failed and sendErrorWithFailure with CARD_COMMUNICATION_ERROR. In readToConsult, the catch does the last two steps only, so the exception e is caught and never used. If buildIRecords throws with the message "bad length", the build flow logs "buildIRecords error: bad length", and the consult flow logs nothing about the cause. With one shared report, both flows log that line.

I want one definition for each step: rebuilding the pairs, parsing a single response, choosing the failure for an empty result, and reporting a failed build of the content. All four can be private members of AbstractCardReader. ExternalCardReader, HCECardReader and UICCCardReader only supply doReadFiles and call the id helpers, so they gain no new obligation.

Numbering needs the most care. The counter starts at 0 for each file and is incremented only inside the let on data.record, before it is used. For a file holding null, "0102" and "0304", the present code gives "0102" number 1 and "0304" number 2. The shared version must give the same numbers, so the counter stays inside the per-file loop and the increment stays inside the let. The toByte conversion also stays, so a count above 127 still wraps to a negative value.

The present rebuild filters recordData by calling CommandApdu.readMultiple for every record, then calls readMultiple again for each record that passes the filter. The argument is file.calypsoFile in both calls, so the filter really decides whether the file has a command at all. One call per record is enough: if it returns null, the loop continues to the next record, and otherwise the returned command goes into the pair. For a file with three records and a non-null command, that means three calls instead of six. This relies on readMultiple having no side effects, which is probably true for a factory of this kind but should be checked.

It is tempting to go further and call readMultiple once per file, before looking at the records. I decide against it because of the !! on calypsoFile. Today that assertion runs only when a file has at least one record, so a file with an empty recordData and no calypsoFile passes without trouble. Moving the call to file level would make that file throw. Keeping the call inside the record loop preserves both outcomes: an empty file is harmless, and a file with records but no calypsoFile still throws a NullPointerException.

For parsing, the natural unit is one response. When p2 maps to Record2069, the same bytes are parsed once for each entry of Record2069.types, and every non-null result is kept. Any other p2 yields at most one record. A function that takes one pair and returns a list covers both cases, and the caller appends the list to its own records. The order does not change, because responses are still visited in sequence and the types are still tried in the order of Record2069.types.

I considered a larger helper that would take the whole reading and return a finished CardContent. It would shorten both lambdas further, but it would also have to absorb the index + 1 == buildResponse.size guard and everything nested under it. In the build flow, that nested part leads on to the expiry check, which has no counterpart in readToConsult. Leaving the guard where it is keeps this work on the duplicated steps and leaves the flow-specific parts at their present nesting. The guard still triggers the build once, after the last response has been parsed.

The choice of failure for an empty result is also duplicated. ESE and SIM give SE_COMMUNICATION_ERROR, while EXTERNAL_CARD and HCE give CARD_COMMUNICATION_ERROR. I keep this as an exhaustive when over type with no else, like the one in sendErrorWithFailure, so a new SourceType must be mapped before the class compiles. For a SIM reader whose reading has no usable records, failed receives SE_COMMUNICATION_ERROR both before and after. Neither flow writes an event log entry on this path today, and that stays so. Whether it should write one is a separate question, because the answer would change what gets recorded.

The report for a failed build keeps the order already used in readToBuild: the info line first, then failed, then sendErrorWithFailure. The consult flow already runs the last two in that order, so it only gains the info line. The helper cannot leave the caller's lambda, so return@readFiles has to stay in each catch block, directly after the report. Without it, the build flow would carry on with content that was not built.

Exceptions thrown while parsing deserve a thought too. The try block in both flows covers only buildIRecords, not the RecordParser calls. If parseRecord throws today, the exception leaves the succeeded lambda without reaching failed. The shared parsing function adds no try of its own and is called outside the existing one, so such an exception still propagates in the same way. Turning it into a reported failure would be a behaviour change that nobody has asked for here.

Some comments have to move with the code they explain. The remark about incrementing the counter before use and the one about Record2069 producing several records belong beside the shared code, where they now hold for both flows. The comment on the empty result should no longer repeat the mapping, since the mapping lives elsewhere, but it should still warn that no event is logged there. The header at the top of the file should also say that the two flows share these steps.

A test can use a small subclass of AbstractCardReader whose doReadFiles hands back a fixed CalypsoCardReader. The main case sends the same reading, with a null record placed before two real ones, through both flows. It checks that the two real records get numbers 1 and 2 each time. A second case gives a file an empty recordData and no calypsoFile, and checks that the rebuild does not throw. A p2 that maps to Record2069 should confirm that one response can still produce several records.

The failure side needs its own cases. An empty reading should give SE_COMMUNICATION_ERROR for SIM and ESE and CARD_COMMUNICATION_ERROR for the other two source types, with no event logged. A reading that makes buildIRecords throw should call failed exactly once with CARD_COMMUNICATION_ERROR in both flows and must never reach the success callback. That last case should also check that the info line with the exception message appears for a consultation, since this is the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Reads a Calypso card through a source-specific subclass and turns the raw records into parsed
  * card content. Subclasses implement doReadFiles. readToBuild and readToConsult reach it through
- * readFiles, then rebuild command and response pairs from the hex records, parse them with
- * RecordParser into IRecords, and hand them to CardContent. The build path rejects cards whose
+ * readFiles. Both use rebuildRecordResponses to make command and response pairs from the hex
+ * records and parseResponse to turn them into IRecords with RecordParser, then hand those
+ * IRecords to CardContent. The build path rejects cards whose
  * environments have expired and returns the reading re-encoded in base64, while the consult path
  * returns CardContent as JSON. The select-application answer is also mined for the Calypso id,
  * which is stored in DbManager under the source type, and for a seven-byte tag 53 whose
@@ -327,6 +328,77 @@
     }
 
     /**
+     * Rebuilds a read command and a numbered response for each stored record and returns the pairs
+     * whose command isRecord. Records for which readMultiple gives no command are skipped. The !!
+     * throws when a file that holds records has no calypsoFile.
+     */
+    private fun rebuildRecordResponses(
+        calypsoCardReader: CalypsoCardReader
+    ): List<Pair<CommandApdu, ResponseApdu>> {
+        val responses = ArrayList<Pair<CommandApdu, ResponseApdu>>()
+
+        for (file in calypsoCardReader.cardBinaryRecord.recordFiles) {
+            // Record numbers only count records that have data
+            var recordNumber = 0
+            for (data in file.recordData) {
+                val command = CommandApdu.readMultiple(file.calypsoFile!!) ?: continue
+                data.record?.let {
+                    UGAPLogger.info("APDU command: $command")
+                    // The counter is incremented before use, so numbering starts at 1 in each
+                    // file: records null, data, data get numbers 1 and 2. Past 127, toByte wraps
+                    // to negative values.
+                    recordNumber++
+                    val response = ResponseApdu(it, recordNumber.toByte())
+                    UGAPLogger.info("APDU response: $response")
+                    responses.add(Pair(command, response))
+                }
+            }
+        }
+
+        return responses.filter { response -> response.first.isRecord() }
+    }
+
+    /**
+     * Parses one response into the IRecords it holds, choosing the parser from the p2 of its
+     * command. The list is empty when nothing could be parsed.
+     */
+    private fun parseResponse(response: Pair<CommandApdu, ResponseApdu>): List<IRecord> {
+        val records = ArrayList<IRecord>()
+
+        if (RecordParser.parser
+                .getRecordType(response.first.p2) === Record2069::class.java
+        ) {
+            // When p2 maps to Record2069, the same bytes are parsed once for each entry of
+            // Record2069.types and every non-null result is kept, so one response can add several
+            // IRecords. Other p2 values add at most one.
+            for (recordType in Record2069.types) {
+                val record = RecordParser.parser
+                    .parseRecord(
+                        response.second.getRecordNumber(),
+                        response.first.p2,
+                        response.second.toBytes(),
+                        recordType
+                    )
+                record?.let {
+                    records.add(it)
+                }
+            }
+        } else {
+            val record = RecordParser.parser
+                .parseRecord(
+                    response.second.getRecordNumber(),
+                    response.first.p2,
+                    response.second.toBytes()
+                )
+            record?.let {
+                records.add(it)
+            }
+        }
+
+        return records
+    }
+
+    /**
      * Reads the card for building. It rebuilds a read command and a numbered response for each
      * stored record and parses them into CardContent. It fails with CARD_ENVIRONMENT_EXPIRED when
      * the environment check finds no end date still ahead; otherwise it hands the caller the
@@ -342,30 +414,7 @@
             tag,
             consultOnly = false,
             succeeded = { success ->
-                val responses = ArrayList<Pair<CommandApdu, ResponseApdu>>()
-                success.cardBinaryRecord.recordFiles.forEach { file ->
-                    val datas = file.recordData.filter { data ->
-                        CommandApdu.readMultiple(file.calypsoFile!!) != null
-                    }
-                    // Record numbers only count records that have data
-                    var recordNumber = 0
-                    datas.forEach { data ->
-                        val command = CommandApdu.readMultiple(file.calypsoFile!!)
-                        data.record?.let {
-                            UGAPLogger.info("APDU command: $command")
-                            // The counter is incremented before use, so numbering starts at 1 in
-                            // each file: records null, data, data get numbers 1 and 2. Past 127,
-                            // toByte wraps to negative values.
-                            recordNumber++
-                            val response = ResponseApdu(it, recordNumber.toByte())
-                            UGAPLogger.info("APDU response: $response")
-                            responses.add(Pair(command!!, response))
-                        }
-                    }
-                }
-
-                val buildResponse =
-                    responses.filter { response -> response.first.isRecord() }
+                val buildResponse = rebuildRecordResponses(success)
 
                 val records = ArrayList<IRecord>()
                 val cardContent = CardContent()
@@ -373,54 +422,16 @@
                 if (buildResponse.isEmpty()) {
                     UGAPLogger.info("no responses found")
                     // Only pairs whose command isRecord reached buildResponse, and this branch
-                    // runs when none did. SIM and ESE sources report SE_COMMUNICATION_ERROR; card
-                    // and HCE sources report CARD_COMMUNICATION_ERROR. Unlike the other failure
-                    // paths, this one calls failed without sendErrorWithFailure.
-                    val sdkFailure = when (type) {
-                        SourceType.ESE,
-                        SourceType.SIM -> Failure.SE_COMMUNICATION_ERROR
-                        SourceType.EXTERNAL_CARD -> Failure.CARD_COMMUNICATION_ERROR
-                        SourceType.HCE -> Failure.CARD_COMMUNICATION_ERROR
-                    }
-
-                    failed(sdkFailure)
+                    // runs when none did. Unlike the other failure paths, this one calls failed
+                    // without sendErrorWithFailure.
+                    failed(noRecordsFailure())
                 } else {
                     // Each response is parsed in turn and only the last index triggers building,
                     // so buildIRecords runs once with every parsed record. With three responses,
                     // it runs at index 2 after all three parses.
                     buildResponse.forEachIndexed { index, response ->
 
-                        if (RecordParser.parser
-                                .getRecordType(response.first.p2) === Record2069::class.java
-                        ) {
-                            // When p2 maps to Record2069, the same bytes are parsed once for each
-                            // entry of Record2069.types and every non-null result is kept, so one
-                            // response can add several IRecords. Other p2 values add at most one.
-                            for (recordType in Record2069.types) {
-                                val record = RecordParser.parser
-                                    .parseRecord(
-                                        response.second.getRecordNumber(),
-                                        response.first.p2,
-                                        response.second.toBytes(),
-                                        recordType
-                                    )
-                                record?.let {
-                                    records.add(it)
-                                }
-                            }
-                        } else {
-                            val record = RecordParser.parser
-                                .parseRecord(
-                                    response.second.getRecordNumber(),
-                                    response.first.p2,
-                                    response.second.toBytes()
-                                )
-
-                            record?.let {
-                                records.add(it)
-                            }
-
-                        }
+                        records.addAll(parseResponse(response))
                         if (index + 1 == buildResponse.size) {
                             try {
                                 // On any exception, the caller gets CARD_COMMUNICATION_ERROR and
@@ -429,12 +440,7 @@
                                 // runs.
                                 cardContent.buildIRecords(records.toMutableList())
                             } catch(e: Exception) {
-                                UGAPLogger.info("buildIRecords error: ${e.message}")
-                                failed(Failure.CARD_COMMUNICATION_ERROR)
-                                sendErrorWithFailure(
-                                    Failure.CARD_COMMUNICATION_ERROR,
-                                    Failure.CARD_COMMUNICATION_ERROR.name
-                                )
+                                reportBuildError(e, failed)
                                 return@readFiles
                             }
 
@@ -535,75 +541,20 @@
             tag,
             consultOnly = true,
             succeeded = { success ->
-                val responses = ArrayList<Pair<CommandApdu, ResponseApdu>>()
-                success.cardBinaryRecord.recordFiles.forEach { file ->
-                    val datas = file.recordData.filter { data ->
-                        CommandApdu.readMultiple(file.calypsoFile!!) != null
-                    }
-                    // Record numbers only count records that have data
-                    var recordNumber = 0
-                    datas.forEach { data ->
-                        val command = CommandApdu.readMultiple(file.calypsoFile!!)
-                        data.record?.let {
-                            UGAPLogger.info("APDU command: $command")
-                            recordNumber++
-                            val response = ResponseApdu(it, recordNumber.toByte())
-                            UGAPLogger.info("APDU response: $response")
-                            responses.add(Pair(command!!, response))
-                        }
-                    }
-                }
-
-                val buildResponse =
-                    responses.filter { response -> response.first.isRecord() }
+                val buildResponse = rebuildRecordResponses(success)
 
                 val records = ArrayList<IRecord>()
                 val cardContent = CardContent()
 
                 if (buildResponse.isEmpty()) {
                     UGAPLogger.info("no responses found")
-                    // Uses the same mapping from source to failure as readToBuild, and again
-                    // writes no event log entry on this path.
-                    val sdkFailure = when (type) {
-                        SourceType.ESE,
-                        SourceType.SIM -> Failure.SE_COMMUNICATION_ERROR
-                        SourceType.EXTERNAL_CARD -> Failure.CARD_COMMUNICATION_ERROR
-                        SourceType.HCE -> Failure.CARD_COMMUNICATION_ERROR
-                    }
-
-                    failed(sdkFailure)
+                    // As in readToBuild, this path writes no event log entry.
+                    failed(noRecordsFailure())
 
                 } else {
                     buildResponse.forEachIndexed { index, response ->
 
-                        if (RecordParser.parser
-                                .getRecordType(response.first.p2) === Record2069::class.java
-                        ) {
-                            for (recordType in Record2069.types) {
-                                val record = RecordParser.parser
-                                    .parseRecord(
-                                        response.second.getRecordNumber(),
-                                        response.first.p2,
-                                        response.second.toBytes(),
-                                        recordType
-                                    )
-                                record?.let {
-                                    records.add(it)
-                                }
-                            }
-                        } else {
-                            val record = RecordParser.parser
-                                .parseRecord(
-                                    response.second.getRecordNumber(),
-                                    response.first.p2,
-                                    response.second.toBytes()
-                                )
-
-                            record?.let {
-                                records.add(it)
-                            }
-
-                        }
+                        records.addAll(parseResponse(response))
 
                         // Building happens once, after the last response is parsed. A failure here
                         // reports CARD_COMMUNICATION_ERROR and returns from the succeeded lambda
@@ -612,11 +563,7 @@
                             try {
                                 cardContent.buildIRecords(records.toMutableList())
                             } catch(e: Exception) {
-                                failed(Failure.CARD_COMMUNICATION_ERROR)
-                                sendErrorWithFailure(
-                                    Failure.CARD_COMMUNICATION_ERROR,
-                                    Failure.CARD_COMMUNICATION_ERROR.name
-                                )
+                                reportBuildError(e, failed)
                                 return@readFiles
                             }
 
@@ -640,6 +587,30 @@
         )
     }
 
+
+    /**
+     * Gives the failure to report when a reading holds no usable records: SIM and ESE sources
+     * report SE_COMMUNICATION_ERROR, card and HCE sources report CARD_COMMUNICATION_ERROR.
+     */
+    private fun noRecordsFailure(): Failure = when (type) {
+        SourceType.ESE,
+        SourceType.SIM -> Failure.SE_COMMUNICATION_ERROR
+        SourceType.EXTERNAL_CARD -> Failure.CARD_COMMUNICATION_ERROR
+        SourceType.HCE -> Failure.CARD_COMMUNICATION_ERROR
+    }
+
+    /**
+     * Reports that buildIRecords threw: the exception message is logged, then the caller and the
+     * event log both get CARD_COMMUNICATION_ERROR. The caller must still leave its own lambda.
+     */
+    private fun reportBuildError(e: Exception, failed: (Failure) -> Unit) {
+        UGAPLogger.info("buildIRecords error: ${e.message}")
+        failed(Failure.CARD_COMMUNICATION_ERROR)
+        sendErrorWithFailure(
+            Failure.CARD_COMMUNICATION_ERROR,
+            Failure.CARD_COMMUNICATION_ERROR.name
+        )
+    }
 
     /**
      * Maps this reader's source type to its consultation event type and logs the failure, passing
